Turning enhanced mode on or off, choosing its mode, or setting the maximum compensating cog does nothing when the live drivetrain settings have no sequence type. None of these actions changes the sequence, yet a missing one silently drops the user's choice. These changes should reach the device even when the sequence is unknown, without setting a sequence on it. With no live settings, nothing should be sent, as today.

The three setters, setMaxCompensatingCog, setEnhancedMode and setEnhancedModeEnabled, all begin the same way. They take the live settings, return if there are none, and then read getSequenceType()?.sequence with another ?: return. That second return is the problem. The sequence is only a companion value here: the comment in setMaxCompensatingCog says it is sent with its flag false, and the one in setEnhancedModeEnabled says only the enabled flag is marked as set. A value that the config declares as not set therefore decides whether the config is sent at all.

The effect is a control that appears to work and does nothing. EnhancedModeFragment passes the state of its switch to setEnhancedModeEnabled and calls setEnhancedMode with COMPENSATING or SEQUENTIAL. Suppose the live settings exist but getSequenceType() returns null, and the user turns the switch off. Under the present lines, setEnhancedModeEnabled(componentId, false) logs its first message and returns before it logs the mode or builds a config. Under the new lines, seq becomes 0 and the method carries on to a config with hasEnabled true, enabled false and sequence 0 flagged as not set. If the live sequence is 2, seq is 2 both before and after, so that case does not change.

I replace only the second return, with a fallback of 0. The config needs an Int for the sequence, so some number has to go in, and 0 is harmless as long as its flag stays false. I considered flagging a default sequence as set, but that would write a sequence to the device that nobody chose. I also considered leaving the sequence argument out altogether. That would change the value sent even when the sequence is known, and I prefer to keep that config exactly as it is.

The early return for missing live settings stays, because the mode and the compensating size come from those settings and there is nothing sensible to send without them. The fallback is only right where the sequence is unflagged; a write that marks the sequence as set should still require a real one. Two comments also need correcting. The one in setMaxCompensatingCog says the method returns silently without a sequence type, and the one in setEnhancedModeEnabled says the sequence is always filled in from the live settings. Callers will notice one difference: calls that used to be dropped now go on to a write, so the device can answer them.

A test should use live settings without a sequence type and check that each setter sends one config whose sequence flag is false, with the requested value flagged as set. A second case with a known sequence should confirm that its value still travels in the config, unflagged. A third case without live settings should confirm that nothing is sent. I still have to check that the device ignores an unflagged 0, but that is probably so, since the flag exists to say whether the field is set.

@@ -131,9 +131,11 @@
     Timber.d("setCompensating($compensatingCogs)")
 
     // The current values come from getLiveSettings, not from the record for componentId. The
-    // method returns silently when there are no live settings or no sequence type.
+    // method returns silently when there are no live settings.
     val dtSettings = DrivetrainSettingsStore.getLiveSettings() ?: return
-    val seq = dtSettings.getSequenceType()?.sequence ?: return
+    // An unknown sequence does not block the write. The config needs some value, and 0 is only a
+    // filler because the sequence is not flagged as set.
+    val seq = dtSettings.getSequenceType()?.sequence ?: 0
     val mode = dtSettings.getEnhancedModeType().mode
 
     // Enabled, mode and compensating size are flagged as set. The sequence is sent with its flag
@@ -189,7 +191,9 @@
     Timber.d("setEnhancedMode($mode)")
 
     val dtSettings = DrivetrainSettingsStore.getLiveSettings() ?: return
-    val seq = dtSettings.getSequenceType()?.sequence ?: return
+    // The sequence goes out flagged false, so an unknown one is filled with 0 and the mode is
+    // still written.
+    val seq = dtSettings.getSequenceType()?.sequence ?: 0
     val compensatingCogsSize = dtSettings.getCompensatingCogsType().setting
 
     Timber.d("writing mode:${mode.mode}")
@@ -217,15 +221,16 @@
     Timber.d("setEnhancedModeEnabled($enabled)")
 
     val dtSettings = DrivetrainSettingsStore.getLiveSettings() ?: return
-    val seq = dtSettings.getSequenceType()?.sequence ?: return
+    val seq = dtSettings.getSequenceType()?.sequence ?: 0
     val compensatingCogsSize = dtSettings.getCompensatingCogsType().setting
     val mode = dtSettings.getEnhancedModeType().mode
 
     Timber.d("writing mode:$mode")
 
     // Only the enabled flag is marked as set. Mode, sequence and size are filled in from the live
-    // settings but flagged false. For example, setEnhancedModeEnabled(id, false) sends
-    // hasEnabled=true and enabled=false.
+    // settings but flagged false, and an unknown sequence is filled with 0. For example,
+    // setEnhancedModeEnabled(id, false) sends hasEnabled=true and enabled=false, whether or not
+    // the live settings have a sequence type.
     writeConfig(
       componentId,
       getEnhancedModeConfg(
